Leaving the crop screen while its photo is still loading is unsafe. The background load and the screen's teardown touch the same state from two threads. Depending on timing, the app can crash with a null pointer on the loading thread, or the decoded photo is left behind without ever being released.

Closing the screen at any moment of the load should be safe: no crash, and every photo that finishes loading is either displayed or released promptly. A photo that loads while the screen is open should still appear as it does today.

The load runs on the cropThread worker, while onDestroy runs on the main thread, and the two share loadedBitmap and mainHandler without any coordination. loadBitmapTask writes loadedBitmap itself, then checks mainHandler for null and posts showBitmapTask. onDestroy removes that callback, sets mainHandler to null, and recycles loadedBitmap if it happens to be set. Each side is reasonable alone; the trouble is in how they interleave.

The first bad interleaving is the crash. mainHandler is an ordinary field that the worker reads twice, once in the null check and once for the call to post. If onDestroy clears it between those two reads, the check passes and the call throws a NullPointerException on the worker thread. Nothing in the lines around it catches that, so it probably takes the whole app down. The window is small, but it opens whenever someone backs out just as the photo becomes ready.

The second is wider and needs no unlucky instant. quit does not interrupt a task that is already running, and the comment in onDestroy says as much: the load still finishes. Suppose the user leaves halfway through decoding. onDestroy finds loadedBitmap null and recycles nothing. The worker then completes the rotation, stores the result in loadedBitmap, sees a null mainHandler and stops. The bitmap now sits in a field of a dead activity, and its pixels stay allocated until garbage collection gets to them.

The cause behind both is ownership. The bitmap belongs to the worker while it is being made and to the screen afterwards, yet the field is written on one side and cleaned up on the other with no moment of handover. I want that moment to be explicit: the worker keeps its result in a local variable and passes it to the main thread, and only the main thread ever touches loadedBitmap. Two threads then no longer compete for the field.

For that to work, the worker must always be able to deliver, so mainHandler should stay assigned for the life of the object instead of being cleared. Posting to it after onDestroy is harmless, because the main looper keeps running after one activity goes away. What decides the bitmap's fate is a released flag that onDestroy sets and showBitmap reads, both on the main thread. If it is set, the bitmap is recycled on arrival; otherwise it is stored in loadedBitmap and given to mCropImageView.

I considered smaller repairs. Copying mainHandler into a local before the check would stop the crash but still strand the late bitmap. Making the fields volatile fixes visibility and neither interleaving. A lock around the handover and the teardown could work, but it has to cover the store, the post and the recycling together, and the main looper already serialises these steps for free. Joining the worker in onDestroy would block the main thread for the rest of a decode, which is worse than the problem.

One consequence is easy to miss. onDestroy currently removes showBitmapTask from mainHandler, which is fine while the field also refers to the bitmap. Once the queued delivery holds the only reference, removing it would throw away the one chance to recycle. So the queue has to be left alone, and the comment there should say why. The isRecycled test in the display step also loses its purpose, since a bitmap that has not been handed over yet cannot have been recycled by onDestroy.

Take a photo whose load ends after onDestroy. Under the present lines, loadedBitmap is null at teardown, is set afterwards, and isRecycled stays false on it. Under the new lines the worker posts its result, released is true, and the bitmap is recycled on the next turn of the main looper. Take instead a load that ends just before onDestroy, with the display step still queued. Today the field is already set, so onDestroy recycles it. Afterwards the field is still null at that point, and the queued delivery recycles the bitmap instead, so the result is equally clean.

With the screen open, released is false, so the bitmap reaches setImageBitmap as it does now and onDestroy recycles it later. A null from rotateBitmap is tolerated today by the loadedBitmap check in the display step, so I keep that tolerance by returning on the worker before anything is posted. A load that has not started is still dropped by removeCallbacks. Other code launches this activity through an Intent, and nothing about its extras or result needs to move.

A test should pin down the teardown order more than the display. With a load held inside decoding, destroying the activity and then letting the load finish should end with a recycled bitmap, no call to setImageBitmap and no exception on the worker. A second case should destroy the activity with the delivery already queued and expect the same. A third leaves the activity open and expects the bitmap to be shown unrecycled, then recycled by onDestroy.

@@ -67,13 +67,23 @@
 
     private HandlerThread cropThread = new HandlerThread("cropImg");
     private Handler workerHandler;
+    /**
+     * Assigned in onCreate before any load is queued and never cleared, so the worker thread can
+     * post to it however late a load finishes.
+     */
     private Handler mainHandler;
 
     /**
-     * Written on the worker thread by loadBitmapTask and read on the main thread by showBitmapTask
-     * and onDestroy, which recycles it.
+     * The bitmap on display. Touched on the main thread only: showBitmap sets it and onDestroy
+     * recycles it.
      */
     private Bitmap loadedBitmap;
+
+    /**
+     * Set by onDestroy and touched on the main thread only. A bitmap that arrives afterwards is
+     * recycled instead of displayed.
+     */
+    private boolean released;
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
@@ -150,20 +160,20 @@
         }
         mCropImageView.setCropMode(this.cropMode);
         LogUtils.log(className, filePath);
-        // Decoding runs off the main thread, and the result comes back through showBitmapTask.
+        // Decoding runs off the main thread, and the result comes back through showBitmap.
         workerHandler.post(loadBitmapTask);
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the load if it has not started yet. A load that is already running still finishes,
-        // and clearing mainHandler below keeps it from posting.
+        // From here on showBitmap recycles whatever still arrives. Nothing is removed from
+        // mainHandler, because a queued delivery holds the only reference to its bitmap.
+        released = true;
+        // Drops the load if it has not started yet. A load that is already running still finishes
+        // and hands its bitmap to showBitmap.
         workerHandler.removeCallbacks(loadBitmapTask);
         cropThread.quit();
         cropThread = null;
-        mainHandler.removeCallbacks(showBitmapTask);
-        mainHandler = null;
-        // Recycling here is why showBitmapTask checks isRecycled before displaying.
         if (loadedBitmap != null) {
             loadedBitmap.recycle();
             loadedBitmap = null;
@@ -171,14 +181,20 @@
         super.onDestroy();
     }
 
-    private Runnable showBitmapTask = new Runnable() {
-        @Override
-        public void run() {
-            if (mCropImageView != null && loadedBitmap != null && !loadedBitmap.isRecycled()) {
-                mCropImageView.setImageBitmap(loadedBitmap);
-            }
-        }
-    };
+    /**
+     * Takes over a loaded bitmap from the worker thread. Must run on the main thread. The bitmap is
+     * displayed while the screen is alive and recycled at once if the screen is already gone.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        if (released) {
+            bitmap.recycle();
+            return;
+        }
+        loadedBitmap = bitmap;
+        if (mCropImageView != null) {
+            mCropImageView.setImageBitmap(bitmap);
+        }
+    }
 
 
     private Runnable loadBitmapTask = new Runnable() {
@@ -194,10 +210,18 @@
                 return;
             }
             int degree = BitmapUtils.getExifRotation(filePath);
-            loadedBitmap = BitmapUtils.rotateBitmap(degree, bitmap);
-            if (mainHandler != null) {
-                mainHandler.post(showBitmapTask);
+            final Bitmap rotated = BitmapUtils.rotateBitmap(degree, bitmap);
+            if (rotated == null) {
+                return;
             }
+            // Always handed over, even after onDestroy, so that the main thread alone decides
+            // between displaying and recycling.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showBitmap(rotated);
+                }
+            });
         }
     };
 
